The scanner view chooses the finder shape once, when it is constructed: 3:4 in portrait and 4:3 in any other orientation. An app that scans certificates on differently proportioned paper cannot change that shape, and a view that survives a rotation keeps the finder of the old orientation. Let an app choose the finder proportions, either for portrait alone, with landscape using the same sides exchanged, or for both orientations separately. Keep the finder matched to the screen when the device is rotated. Proportions without a positive width and height should be refused with an IllegalArgumentException. Apps that choose nothing keep today's shapes.

The constructor reads the orientation from `context.resources.configuration` and picks one of two literal ratios, `AspectRatio(3.0, 4.0)` or `AspectRatio(4.0, 3.0)`. It gives that ratio to `binding.finderOverlay` and writes the same ratio into the `dimensionRatio` of `binding.innerFinder`. The chosen ratio lives only in a local variable called `aspectRatio`, so after the constructor returns, the view has no record of the shape it used or of the orientation it was chosen for.

That has two consequences. An app has no supported way to ask for another shape, because the numbers are literals inside the constructor. The shape also depends on the orientation at construction time, so a view that stays alive while the screen rotates keeps a finder meant for the other orientation. Both come from the same cause: the fitting is a one-time step with fixed inputs.

The proportions matter to the person holding the phone, because the finder tells them how to place the paper. A sheet of 148 by 210 millimetres has a width-to-height ratio of about 0.705, while 3:4 is 0.75. If the user fills the width of the finder with such a sheet, its top or bottom runs past the frame. An app that knows its paper size should be able to say so.

I want one private function, `fitFinder`, that takes an orientation, picks the ratio and applies it to both the overlay and the inner finder. The constructor, the rotation handling and the new public setter all go through it. The two targets must always receive the same ratio, and the existing comment already insists on that for the constructor. Three separate copies of those two calls would invite them to drift apart.

The public entry point is `setFinderAspectRatios`, with a `portrait` ratio and an optional `landscape` ratio. When the second is omitted, it defaults to the portrait sides exchanged, which is exactly how today's 3:4 and 4:3 relate to each other. I considered accepting only a portrait ratio, but then a wide slip of paper would get a wide finder in portrait and a tall one in landscape. Two parameters cover that case, and the default keeps the common call short.

A setter also suits this class better than a constructor argument. The constructor takes a `Context` and an `AttributeSet`, which is the form used by layout inflation, and the activity obtains the view through `findViewById` before it configures it. A custom layout attribute would be another route, but it needs a resource declaration beyond this class. `setCameraPreviewMode` already sets the pattern of configuring the view through a plain function.

For rotation I override `onConfigurationChanged`, which Android calls on an attached view when the activity handles the change itself instead of being recreated. Configuration changes also arrive for other reasons, such as a locale or night mode switch. Updating layout parameters requests a layout pass, so I remember the last fitted orientation in `finderOrientation` and refit only when the new one differs. The setter never skips, because there the ratio itself may have changed while the orientation did not.

Take a view constructed in portrait with no ratio chosen. Today the inner finder gets "3.0:4.0", and after a rotation to landscape without recreation it still has "3.0:4.0". With the new behaviour it starts with the same "3.0:4.0" and becomes "4.0:3.0" once the landscape configuration arrives. Rotating back restores "3.0:4.0", because both ratios are kept in fields rather than computed from the current one.

Now take an app that passes `AspectRatio(148.0, 210.0)` as its only argument. At present there is nothing to call, so portrait always yields "3.0:4.0". With the setter, the inner finder in portrait gets "148.0:210.0" immediately, and the overlay receives the same ratio. After rotation the derived landscape ratio gives "210.0:148.0". An app that passes `AspectRatio(4.0, 3.0)` for both parameters gets "4.0:3.0" in either orientation.

A ratio with a zero or negative side does not describe a frame that can be drawn, and a constraint layout has no sensible way to honour it. I therefore check both ratios with `require` before storing either one. A rejected call leaves the fields and the displayed finder as they were, and the exception message says which ratio was wrong. The comparison is `> 0.0`, so a NaN side fails it as well. The constructor does not run this check, since its defaults are known to be positive.

The rule for orientation values other than portrait stays as it is. The constructor treats everything that is not `ORIENTATION_PORTRAIT` as landscape, including an undefined orientation, and `fitFinder` keeps that single comparison. `finderOrientation` starts as `ORIENTATION_UNDEFINED`, but the constructor overwrites it by fitting once, so the initial value never takes part in a comparison. Property initializers run before the body of a secondary constructor, so the ratio fields are already set when that first fit happens.

Existing callers should notice nothing on the first display. The activity calls `setCameraModule`, `setCameraOrientationMode`, `setCameraPreviewMode` and `bindViewModel`, and none of these involves the finder ratio. The scanning state updater makes `finderOverlay` visible, and refitting changes only the shape, so the two do not interfere. The one difference without a call to the setter is the corrected finder after a rotation that the view survives, which is intended.

One limit remains. A view that is detached during a rotation does not receive `onConfigurationChanged`, so its finder keeps the earlier fit until the next orientation change reaches it or the setter is called. The setter reads the orientation from `resources.configuration` rather than from `finderOrientation`, so it uses the current orientation even in that case. Whether frames already being analysed pick up the new finder rectangle depends on the camera view, and that still has to be checked on a device.

A test should construct the view in each orientation and confirm that the `dimensionRatio` of `innerFinder` is "3.0:4.0" and "4.0:3.0" by default. It should then dispatch the opposite orientation and expect the swapped string. Further cases should cover a portrait-only call, a call with both ratios, and a zero width. The last one should throw `IllegalArgumentException` and leave the previous ratio string in place. A dispatch with an unchanged orientation should also leave that string alone.

@@ -5,7 +5,8 @@
  * model, attaches a recognition processor with result handlers and an auto-snapping controller to
  * the camera view, and then mirrors the model's flash, hint, scanning and error flows into the UI
  * while the view's lifecycle owner lives. When pictureListener receives a picture, it passes it to
- * a background ScanProcessor job on the view model.
+ * a background ScanProcessor job on the view model. The finder is fitted again whenever the screen
+ * orientation changes, and setFinderAspectRatios replaces its default proportions.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -70,20 +71,23 @@
     internal lateinit var permissionBinding: CameraPermissionBinding
     internal var stateHolder: CameraStateSource? = null
 
+    /** Finder proportions used while the screen is in portrait. */
+    private var portraitFinderRatio: AspectRatio = DEFAULT_PORTRAIT_RATIO
+
+    /** Finder proportions used in landscape and for any other orientation value. */
+    private var landscapeFinderRatio: AspectRatio = DEFAULT_LANDSCAPE_RATIO
+
+    /** The orientation the finder was last fitted to. The constructor sets it for the first time. */
+    private var finderOrientation = Configuration.ORIENTATION_UNDEFINED
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.brariren_scanner_fragment, this, false)
         addView(view)
 
-        val config = context.resources.configuration
-        // Portrait gives 3:4 and landscape (or any other orientation value) gives 4:3, so a
-        // portrait screen yields the ratio string "3.0:4.0" below.
-        val aspectRatio = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) AspectRatio(3.0, 4.0) else AspectRatio(4.0, 3.0)
         binding = Binding.bind(view)
         permissionBinding = binding.cameraPermissionView
-        binding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
-        // Built from the same aspectRatio given to the finder overlay, with width first in the
-        // ratio string, so the inner finder keeps that shape.
-        binding.innerFinder.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}" }
+        // No ratio can have been chosen yet, so this first fit always uses the default ratios.
+        fitFinder(context.resources.configuration.orientation)
         binding.cancelButton.setOnClickListener(CameraViewClickListener(this, 0))
         binding.flashButton.setOnClickListener(CameraViewClickListener(this, 1))
         permissionBinding.enableCameraButton.setOnClickListener(CameraViewClickListener(this, 2))
@@ -95,6 +99,30 @@
         // shown only when the device reports a camera flash.
         binding.flashButton.visibility = if (hasFlash) INITIAL_VALUE else INVISIBLE
         binding.finderOverlay.syncOverlayWidth(binding.cameraTopToolbar)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so that this view outlives
+     * the change. Without a new fit the finder would keep the shape of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes of locale, night mode and the like arrive here too and need no new layout.
+        if (newConfig.orientation != finderOrientation) {
+            fitFinder(newConfig.orientation)
+        }
+    }
+
+    /** Applies the ratio that belongs to the orientation to the overlay and the inner finder. */
+    private fun fitFinder(orientation: Int) {
+        // Every value other than portrait counts as landscape. With the default ratios a portrait
+        // screen yields the ratio string "3.0:4.0" below.
+        val aspectRatio = if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitFinderRatio else landscapeFinderRatio
+        binding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
+        // Built from the same aspectRatio given to the finder overlay, with width first in the
+        // ratio string, so the inner finder keeps that shape.
+        binding.innerFinder.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}" }
+        finderOrientation = orientation
     }
 
     /** A taken picture is recognized in the background while the shutter is off. */
@@ -170,6 +198,10 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // The finder shapes used until setFinderAspectRatios is called.
+        private val DEFAULT_PORTRAIT_RATIO = AspectRatio(3.0, 4.0)
+        private val DEFAULT_LANDSCAPE_RATIO = AspectRatio(4.0, 3.0)
     }
 
     /**
@@ -189,6 +221,35 @@
         }
     }
 
+    /**
+     * Chooses the proportions of the finder and applies them at once for the current orientation.
+     * They are also used for every later fit after a rotation.
+     *
+     * If only the portrait ratio is given, landscape uses the same sides exchanged. Pass both to
+     * keep, for example, a wide finder in either orientation.
+     *
+     * @throws IllegalArgumentException if a ratio has a width or height that is not positive. The
+     * finder then keeps its previous proportions.
+     */
+    fun setFinderAspectRatios(
+        portrait: AspectRatio,
+        landscape: AspectRatio = AspectRatio(portrait.height, portrait.width)
+    ) {
+        // Both ratios are checked before either is stored, so a rejected call changes nothing.
+        requirePositiveSides("portrait", portrait)
+        requirePositiveSides("landscape", landscape)
+        portraitFinderRatio = portrait
+        landscapeFinderRatio = landscape
+        // The orientation is read afresh, because a detached view is not told about rotations.
+        fitFinder(resources.configuration.orientation)
+    }
+
+    private fun requirePositiveSides(name: String, ratio: AspectRatio) {
+        require(ratio.width > 0.0 && ratio.height > 0.0) {
+            "The $name finder ratio needs a positive width and height, but was ${ratio.width}:${ratio.height}"
+        }
+    }
+
     fun setCameraPreviewMode(mode: CameraPreviewMode) {
         binding.galleroCameraView.setPreviewMode(mode)
     }
